When a goPage jump fails, the result map carries only a localized sentence. Code that receives the map cannot tell a missing page from an invalid parameter without comparing translated text, and that text is empty when there is no application context.

A failed jump should be able to record which known error occurred alongside its message, and a receiver should be able to get that error back from the map. A later message-only write to the same map must not leave an outdated error behind. Existing message lookups and message-only results must stay as they are.

The result of a goPage call is a map of strings, and the only thing this class puts into it is a message under GO_PAGE_RETURN_MSG. For a known error that message comes from a string resource, so its wording depends on the dictionary and possibly on the device language. It is good enough to show to a user, but it is a poor thing for a program to branch on.

The information is lost at the moment the map is filled. A caller that reports a missing page starts from a GoPageReturn entry, takes its code, passes the code to getErrorMsg, and stores the returned text. The H5 bridge does this for both the page-not-found and the invalid-parameter cases. The entry is known at the start of that chain and gone by the end, because getGoPageResult only accepts a message.

The message can also be empty. When the application context is null, getErrorMsg logs a warning and returns the empty string, so the map then says nothing about the failure at all. A code does not need a context, so recording it keeps the failure identifiable in exactly the situation where the text is missing.

I want three things: a way to fill a map from a GoPageReturn, a way to read the GoPageReturn back, and a single place that turns a number into an entry. The lookup currently sits as a loop inside getErrorMsg, where it can only produce text. Reading a code back needs the same lookup but wants the entry, so I move the loop into the enum as fromCode and let it return APF_GO_PAGE_ERROR_UNKNOWN when nothing matches. getErrorMsg(int) then becomes that lookup followed by loading the entry's resource.

The int version has to keep its results. For -1003 the present loop reaches APF_GO_PAGE_ERROR_PAGE_NOT_FOUND and returns the appfactory_page_not_found text; afterwards fromCode(-1003) gives the same entry and the same resource is loaded. For -42 the present loop finds nothing and the unknown-error text is used; afterwards fromCode(-42) gives APF_GO_PAGE_ERROR_UNKNOWN, whose resource is that same text. The null context still produces the warning and the empty string, since that branch stays in the shared method.

For the map, the values are strings, so the code goes in as its decimal text under a separate key, GO_PAGE_RETURN_CODE. I considered putting the code into the message itself, as a prefix, but that would alter text that is shown to people and would force every receiver to parse it. A second key leaves the message untouched, and anyone who reads only the message notices nothing.

I also considered making the existing getGoPageResult write a code whenever its message happens to match a known error. That would mean guessing from translated text, which is the very weakness I want to remove. The plain method is also used with free text, such as the one for a method that is not implemented, and no entry stands for that. So a code is written only when the caller names the error explicitly.

The new writer is called getGoPageErrorResult and is not an overload of getGoPageResult. With two overloads taking a String and a GoPageReturn as the second argument, a call that passes a bare null message would become ambiguous and stop compiling. I do not know of such a call, but a distinct name costs nothing and avoids the question. An overload of getErrorMsg has no such problem, because a null literal never fitted an int parameter.

Two keys in one map can drift apart. Suppose a map is filled for a missing page, and then a component writes its own message into it with getGoPageResult. Without further care the map would hold the new message next to the code -1003. So getGoPageResult now drops any recorded code after it stores the message. For a map that never held a code this does nothing, which covers existing callers unless a page already uses that exact key for its own data; that is unlikely, but it still has to be checked. The new writer calls getGoPageResult first and puts its code afterwards, so its own code survives.

Take an empty map and the page-not-found entry. Today the best a caller can produce is one pair, go_page_return_msg with the localized text, and the receiver has to interpret it. With the new writer the map also holds go_page_return_code with "-1003", and getGoPageError returns APF_GO_PAGE_ERROR_PAGE_NOT_FOUND. If the context is null, the message is empty but the code and the entry read back are the same.

The reader has to separate "no error recorded" from "an error I do not recognise". A null map or a map without the code key gives null, which also covers message-only results. A number that matches no entry gives APF_GO_PAGE_ERROR_UNKNOWN through fromCode. A value that is not a number can only come from something else writing to that key; I log it and report it as unknown, because throwing while handling a failed jump would hide the first problem behind a second one. A null map given to the writer comes back as null, in line with getGoPageResult.

Tests should pin down that fromCode returns each entry for its own code and the unknown entry for -42, and that every entry survives a write followed by a read. They should also check that getGoPageResult on a map with a recorded code leaves the new message and no code, that the reader gives null for a null map and a message-only map, and that a value such as "abc" reads as unknown. Callers that already hold a GoPageReturn can move to the new writer separately, once it is clear that whoever receives their maps accepts an extra key.

@@ -1,14 +1,16 @@
 /*
  * Maps goPage error codes to localized messages and stores a message in a goPage result map.
- * GoPageReturn pairs each string resource with a negative code. getErrorMsg scans those values for
- * the code and loads the matching resource through the application context from AppFactory; when
- * no code matches, it uses the unknown-error resource. getGoPageResult writes a message under
- * GO_PAGE_RETURN_MSG into a given map.
+ * GoPageReturn pairs each string resource with a negative code, and its fromCode finds the entry
+ * for a code, or the unknown-error entry when no code matches. getErrorMsg loads the resource of
+ * an entry through the application context from AppFactory. getGoPageResult writes a message under
+ * GO_PAGE_RETURN_MSG into a given map. getGoPageErrorResult also records the code of the error
+ * under GO_PAGE_RETURN_CODE, and getGoPageError reads that error back.
  */
 package com.nd.smartcan.appfactory.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -29,6 +31,11 @@
      */
     public static final String GO_PAGE_RETURN_MSG = "go_page_return_msg";
 
+    /**
+     * 跳转页面操作出错时返回的错误码
+     */
+    public static final String GO_PAGE_RETURN_CODE = "go_page_return_code";
+
     public ApfConstant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,22 +46,19 @@
      * 获取goPage错误码对应的错误信息
      */
     public static String getErrorMsg(int errCode) {
+        return getErrorMsg(GoPageReturn.fromCode(errCode));
+    }
+
+    /**
+     * 获取goPage错误对应的错误信息
+     */
+    public static String getErrorMsg(@NonNull GoPageReturn error) {
 
         // The empty string is returned only when the application context is null.
         String errMsg = "";
         Context applicationContext = AppFactory.instance().getIApfApplication().getApplicationContext();
         if (applicationContext != null) {
-            GoPageReturn[] retCode = GoPageReturn.values();
-            for (GoPageReturn item : retCode) {
-                // The codes are distinct, so at most one entry matches. For example, -1003 matches
-                // APF_GO_PAGE_ERROR_PAGE_NOT_FOUND and returns the appfactory_page_not_found text,
-                // while -42 matches nothing and falls through to the unknown-error text.
-                if (item.getCode() == errCode) {
-                    errMsg = applicationContext.getString(item.getMsgResId());
-                    return errMsg;
-                }
-            }
-            errMsg = applicationContext.getString(GoPageReturn.APF_GO_PAGE_ERROR_UNKNOWN.getMsgResId());
+            errMsg = applicationContext.getString(error.getMsgResId());
         } else {
             Logger.w(TAG, "context is null");
         }
@@ -96,6 +100,22 @@
         public int getMsgResId() {
             return this.MsgResId;
         }
+
+        /**
+         * 根据错误码查找对应的错误，找不到时返回 APF_GO_PAGE_ERROR_UNKNOWN
+         */
+        @NonNull
+        public static GoPageReturn fromCode(int code) {
+            for (GoPageReturn item : values()) {
+                // The codes are distinct, so at most one entry matches. For example, -1003 matches
+                // APF_GO_PAGE_ERROR_PAGE_NOT_FOUND, while -42 matches nothing and falls through to
+                // the unknown error.
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return APF_GO_PAGE_ERROR_UNKNOWN;
+        }
     }
 
     public static Map<String, String> getGoPageResult(@NonNull Map<String, String> goPageResult, String msg) {
@@ -107,7 +127,39 @@
         // put replaces any earlier message under this key. The argument map itself is changed and
         // returned, so the caller's map and the result are the same object.
         goPageResult.put(GO_PAGE_RETURN_MSG, msg);
+        // A message on its own names no error, so a code recorded earlier would be out of date.
+        goPageResult.remove(GO_PAGE_RETURN_CODE);
         return goPageResult;
+    }
+
+    /**
+     * 将错误信息和错误码一起写入goPage的返回结果
+     */
+    public static Map<String, String> getGoPageErrorResult(@NonNull Map<String, String> goPageResult,
+                                                           @NonNull GoPageReturn error) {
+        Map<String, String> result = getGoPageResult(goPageResult, getErrorMsg(error));
+        // getGoPageResult hands a null map back as it is.
+        if (null != result) {
+            result.put(GO_PAGE_RETURN_CODE, String.valueOf(error.getCode()));
+        }
+        return result;
+    }
+
+    /**
+     * 从goPage的返回结果中读取错误，没有记录错误码时返回 null
+     */
+    @Nullable
+    public static GoPageReturn getGoPageError(@Nullable Map<String, String> goPageResult) {
+        String code = null == goPageResult ? null : goPageResult.get(GO_PAGE_RETURN_CODE);
+        if (null == code) {
+            return null;
+        }
+        try {
+            return GoPageReturn.fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "go page return code is not a number: " + code);
+            return GoPageReturn.APF_GO_PAGE_ERROR_UNKNOWN;
+        }
     }
 
     /**
